The app can total a period's bills for one account or for one type, but it cannot fetch the bills behind such a total. The bill list and the day, period and overall counts always cover everything, and the income and expense summary has no way to follow a chosen account. A screen that drills into one account or type would have to filter the bills itself.

Let the repository narrow the bill list and the counts to an account, a type or both, and the period summary to an account. Calls that choose neither must give what they give today.

The repository already treats an account as something to report on. getAccountStats takes an account id and a period and hands back income and expense, and the bill detail screen's view model calls it, along with getTypeStats for a single type. So a user can meet the figure for one account or one type over a period. What the repository does not offer is the set of bills that make up that figure.

The cause is plain in the signatures. getBills takes a start, an end and a callback, asks the bill DAO for that range and pairs every bill with its type. getBillCounts takes the same three things and counts over every bill the DAO returns between the smallest and largest instants. getBillStats folds the rows of getBillsStats for the period. None of them has any place to say which account or type is meant.

A view model could filter the pairs from getBills on its own, since each Bill carries its accountId and typeId. That does not help with the counts, though, because getBillCounts hands over only three integers and nothing can be separated from them afterwards. It also means type lookups for bills that are thrown away at once, and the rule for a bill with no account would be decided anew in each screen. The narrowing belongs where the bills are read.

I want optional ids on the existing calls and not a second family of functions. A screen usually holds a choice that may be empty, and a nullable id expresses that directly: null means no restriction. With separate functions each caller would branch on null before choosing one, and the list and the counts could drift apart. The new parameters default to null, so leaving them out asks for exactly what is asked for now.

Their position matters in Kotlin. The callback has to stay last, because the view models pass it as a trailing lambda: the list screen calls getBills with a start, an end and a lambda, and the discovery and journal screens do the same with the counts and the summary. Defaulted parameters between the end and the callback keep those calls compiling. A call that passes its callback by position inside the parentheses would not compile any more; probably there is none, but a build of the whole program settles it.

For the matching itself I add narrowBills to the companion object, next to the fold that turns rows into income and expense. It takes a list of bills and the two ids and keeps a bill when each given id equals the bill's own. Both getBills and getBillCounts go through it, so the list and the counts cannot disagree about what belongs to an account. It touches no database, so it can be tested with a handful of Bill objects.

Bills without an account or type are the case that deserves care. getBills treats typeId as nullable, since it looks the type up behind a safe call. With a null filter such a bill has to stay, as it does today; with a real id it has to go. The condition reads the filter first and compares only if it is set, so a null filter never turns into a search for bills whose own id is null. The comment on the helper says this, because a reader could easily expect the other meaning.

Take five bills: account A under food on 3 March, A under rent also on 3 March, account B under food on 10 March, one with no account under food on 12 March, and A under food on 20 February. Today getBills for March gives four pairs and can give nothing narrower. Afterwards the same call still gives four. With A it gives two, with food alone three, which includes the bill without an account, and with A and food together just one.

The counts for March over the same bills are 4 days, 4 bills in the period and 5 bills in all. With A they become 2, 2 and 3: the two March bills share a day, and the February one adds another day. With A and food they are 2, 1 and 2. All three numbers follow the choice. I considered narrowing only the middle one, but a day count over everything beside a bill count for one account would be misleading, so the comment states that the ids apply to all three.

For the summary I do not add up bills in Kotlin. The statistics DAO already has getAccountStats, and its rows go into the same toBillStats as the general ones. A private loadBillStats picks the query by whether an id is given and folds the result, and both getBillStats and getAccountStats use it. That way a summary narrowed to A and the existing account figure come from one query and cannot differ.

That helper runs its query directly, unlike the public functions, which hand their work to execute. Called from the main thread it would do database work there. It is private, and both of its callers invoke it inside the lambda they give to execute, so the queries stay on the executor as the class comment promises. I note the restriction in its comment, since the signature alone does not reveal it.

I leave the summary without a type choice. A type's total already has its own call in getTypeStats, and the DAO calls used here give me rows for a period or for an account, not for a type within an account. Accepting a type id and ignoring it would be worse than not accepting one. The ranking of types by total likewise keeps covering every account; narrowing it needs a query of its own in the DAO, and the class comment says so, to stop anyone assuming otherwise.

There are two smaller costs. The account and type ids are both UUIDs in neighbouring positions, so swapping them compiles and simply matches nothing; callers do well to name the argument, and choosing only a type requires the name anyway. Filtering also happens after the DAO has returned the whole range. getBillCounts already loads every bill to count them, so that adds only one pass over a list in memory, and for getBills the dropped bills no longer cost a type lookup. A DAO query could do this later behind the same signatures.

Tests should pin narrowBills first: both ids null returns every bill in the given order, an account id drops bills of other accounts and bills with none, a type id behaves likewise, and both together require both. Against a database, one test should compare the counts with and without an account using two bills on one day and one outside the period. Another should check that getBillStats with an account equals getAccountStats for the same period, and that without one it still covers all accounts.

@@ -17,6 +17,10 @@
 /**
  * The bills, types and accounts. Each call runs its queries on the database's executor and hands
  * the result to its callback on the main thread.
+ *
+ * The bills of a period and their counts can be narrowed to an account, a type or both, and the
+ * income and expense of a period to an account. An id that is left out or null restricts nothing.
+ * The ranking of types by their totals always covers every account.
  */
 class AppRepository(private val database: AppDatabase) {
     private val handler = Handler(Looper.getMainLooper())
@@ -26,6 +30,20 @@
             val result = work()
             handler.post { callback(result) }
         }
+    }
+
+    /**
+     * The income and expense of a period, of one account or, when [accountId] is null, of all
+     * bills. Queries right away, so it may only be called from within [execute].
+     */
+    private fun loadBillStats(start: DateTime, end: DateTime, accountId: UUID?): BillStats {
+        val statsDao = database.statsDao()
+        val stats = if (accountId == null) {
+            statsDao.getBillsStats(start, end)
+        } else {
+            statsDao.getAccountStats(accountId, start, end)
+        }
+        return toBillStats(stats)
     }
 
     fun getAccounts(callback: (List<Account>) -> Unit) {
@@ -79,22 +97,50 @@
     }
 
     /**
-     * The bills of a period, newest first, each with its type.
-     */
-    fun getBills(start: DateTime, end: DateTime, callback: (List<Pair<Bill, Type?>>) -> Unit) {
+     * The bills of a period, newest first, each with its type. Given an [accountId] or a [typeId],
+     * only the bills that match, see [narrowBills].
+     */
+    fun getBills(
+        start: DateTime,
+        end: DateTime,
+        accountId: UUID? = null,
+        typeId: UUID? = null,
+        callback: (List<Pair<Bill, Type?>>) -> Unit
+    ) {
         execute({
             val typeDao = database.typeDao()
-            database.billDao().getBills(start, end).map { bill ->
+            val bills = narrowBills(database.billDao().getBills(start, end), accountId, typeId)
+            bills.map { bill ->
                 bill to bill.typeId?.let { typeDao.getType(it) }
             }
         }, callback)
     }
 
-    fun getBillStats(start: DateTime, end: DateTime, callback: (BillStats?) -> Unit) {
-        execute({ toBillStats(database.statsDao().getBillsStats(start, end)) }, callback)
+    /**
+     * The income and expense of a period and their difference, of one account when [accountId] is
+     * given. For the total of a single type see [getTypeStats].
+     */
+    fun getBillStats(
+        start: DateTime,
+        end: DateTime,
+        accountId: UUID? = null,
+        callback: (BillStats?) -> Unit
+    ) {
+        execute({ loadBillStats(start, end, accountId) }, callback)
     }
 
     companion object {
+        /**
+         * The bills booked on the account and under the type, in the order given. A null id
+         * restricts nothing, so bills without an account or type stay in; any other id drops them.
+         */
+        fun narrowBills(bills: List<Bill>, accountId: UUID?, typeId: UUID?): List<Bill> {
+            return bills.filter { bill ->
+                (accountId == null || bill.accountId == accountId) &&
+                    (typeId == null || bill.typeId == typeId)
+            }
+        }
+
         /**
          * Folds the rows grouped by the expense flag into income, expense and their difference.
          */
@@ -107,10 +153,19 @@
 
     /**
      * The number of days with at least one bill, of bills in [start, end] and of all bills.
-     */
-    fun getBillCounts(start: DateTime, end: DateTime, callback: (Triple<Int, Int, Int>) -> Unit) {
-        execute({
-            val bills = database.billDao().getBills(DateTime(Long.MIN_VALUE), DateTime(Long.MAX_VALUE))
+     * Given an [accountId] or a [typeId], all three count only the bills that match, see
+     * [narrowBills].
+     */
+    fun getBillCounts(
+        start: DateTime,
+        end: DateTime,
+        accountId: UUID? = null,
+        typeId: UUID? = null,
+        callback: (Triple<Int, Int, Int>) -> Unit
+    ) {
+        execute({
+            val allBills = database.billDao().getBills(DateTime(Long.MIN_VALUE), DateTime(Long.MAX_VALUE))
+            val bills = narrowBills(allBills, accountId, typeId)
             Triple(
                 bills.map { it.date.toLocalDate() }.distinct().size,
                 bills.count { !it.date.isBefore(start) && !it.date.isAfter(end) },
@@ -137,7 +192,7 @@
      * An account's income and expense over a period.
      */
     fun getAccountStats(accountId: UUID, start: DateTime, end: DateTime, callback: (BillStats) -> Unit) {
-        execute({ toBillStats(database.statsDao().getAccountStats(accountId, start, end)) }, callback)
+        execute({ loadBillStats(start, end, accountId) }, callback)
     }
 
     /**
